The incremental layout wrapper runs before every hierarchic layout that uses it, which probably includes frequent interactive re-layouts. Each run builds two empty decision maps up front, even though most runs have nothing selected, or have only selected nodes or only selected edges. It also tracks a separate flag for each map just to remember whether the map was used. We want a run to create a decision map only when some item actually needs a mode. Which maps the delegate sees, and the cleanup afterwards, must not change.

Today apply starts by creating two DefaultHashMap instances, one typed for IncrementalMode and one for SequenceMode. It also declares two booleans, hasIncrementalDecisions and hasSequenceDecisions. The node and edge loops fill the maps and set the flags, and the flags decide whether each map is registered in the data registry and later removed in the finally block. The maps are built eagerly, before the code knows whether anything is flagged. A run with no selection therefore pays for two map allocations that are thrown away unused. So does a run where the selection maps are missing from the registry entirely, and a run where only nodes or only edges are selected still pays for one.

The wrapper is used as the hierarchic layout in its incremental form. It probably runs on every interactive re-layout, so this fixed cost recurs on a path that is meant to be cheap. A hash map keyed by a Class with a default value is probably not trivial to set up, and it produces garbage each time. The two booleans exist only because the maps always exist. Once a map is created lazily, whether it is null already carries the same information.

My plan is to declare both maps as non-final locals set to null and drop the booleans. Inside each loop, at the point where an item is flagged, I create the matching map if it is still null and then call put2. The registration step and the finally block then test the map against null instead of testing the flag. This keeps the data flow in one variable per kind, and the allocation happens at most once per kind, on the first flagged item.

I considered one alternative the code seems to invite: keep the eager maps and only skip the loops. That does not help, because the loops are already skipped when the registry holds no selection map, and the allocations happen before either loop. Pre-sizing the maps is another option, but it would need constructor overloads I have not confirmed exist, and it does nothing for the common empty case. Lazy creation is the only change that removes the waste for the empty case and rests on nothing but the existing constructor.

The behaviour must stay as it is. Under the old code a key was registered only when at least one item was flagged. Under the new code a map is non-null exactly when at least one put2 happened, so the registration condition is identical. The finally block removes only what this call set, in the same order, edge sequence map first and then node incremental map. Because both maps are assigned only before the try, their values are fixed by the time the finally block reads them. If the delegate throws, the cleanup sees the same non-null state as on a normal exit. The comments that talk about flags have to be rewritten to describe the null checks, or they become false.

Here are two example inputs. First, a graph of 1000 nodes and 1500 edges whose selection maps exist but mark nothing true. Today apply allocates two maps, iterates every node and edge, registers nothing, removes nothing and runs the delegate. With the change it iterates the same items, allocates no map, and registers and removes nothing, so the delegate sees the same registry.

Second, the same graph with three nodes selected and no edges selected. Today both maps are allocated, the node map receives three LAYER_INCREMENTALLY entries and the sequence map stays empty and unregistered. With the change only the node map is created, on the first selected node. It holds the same three entries and is registered under NODE_INCREMENTAL_MODE and removed afterwards, while no sequence map is ever built.

A test should pin down the observable contract. With nothing selected, the delegate must see neither NODE_INCREMENTAL_MODE nor EDGE_SEQUENCE_MODE in the registry. With some nodes and edges selected, it must see exactly those items mapped to LAYER_INCREMENTALLY and SEQUENCE_INCREMENTALLY. After apply returns, or after the delegate throws, neither key may remain. A case with only edges selected is worth including, because it exercises one map being null while the other is set.

@@ -32,12 +32,11 @@
     
     @Override
     public void apply(final Graph graph) {
-        // Initialize maps of incremental/sequence decisions.
-        final ValueMap2 incrementalDecisions = new DefaultHashMap<>(IncrementalMode.class, null);
-        // These flags let apply skip registering, and later removing, a map that would be empty.
-        boolean hasIncrementalDecisions = false;
-        final ValueMap2 sequenceDecisions = new DefaultHashMap<>(SequenceMode.class, null);
-        boolean hasSequenceDecisions = false;
+        // Maps of incremental/sequence decisions. Each map is created only when its first item is
+        // flagged, so a run without selection allocates nothing. A map that stays null would have
+        // been empty, and apply neither registers nor later removes it.
+        ValueMap2 incrementalDecisions = null;
+        ValueMap2 sequenceDecisions = null;
         
         // Find the selected nodes.
         {
@@ -48,8 +47,10 @@
                 for (final Iterator iterator = graph.getNodes().iterator(); iterator.hasNext();) {
                     final Node node = (Node) iterator.next();
                     if (isFlagged(nodeSelected, node)) {
+                        if (incrementalDecisions == null) {
+                            incrementalDecisions = new DefaultHashMap<>(IncrementalMode.class, null);
+                        }
                         incrementalDecisions.put2(node, IncrementalMode.LAYER_INCREMENTALLY);
-                        hasIncrementalDecisions = true;
                     }
                 }
             }
@@ -62,34 +63,36 @@
                 for (final Iterator iterator = graph.getEdges().iterator(); iterator.hasNext();) {
                     final Edge edge = (Edge) iterator.next();
                     if (isFlagged(edgeSelected, edge)) {
+                        if (sequenceDecisions == null) {
+                            sequenceDecisions = new DefaultHashMap<>(SequenceMode.class, null);
+                        }
                         sequenceDecisions.put2(edge, SequenceMode.SEQUENCE_INCREMENTALLY);
-                        hasSequenceDecisions = true;
                     }
                 }
             }
         }
 
         // Apply the maps to the graph.
-        if (hasIncrementalDecisions) {
-            // A map is registered only when at least one item is flagged, so with nothing selected
-            // the delegate runs without these keys.
+        if (incrementalDecisions != null) {
+            // A map exists only when at least one item is flagged, so with nothing selected the
+            // delegate runs without these keys.
             graph.getDataRegistry().set(IncrementalMode.class, Attributes2.NODE_INCREMENTAL_MODE, incrementalDecisions);
         }
-        if (hasSequenceDecisions) {
+        if (sequenceDecisions != null) {
             graph.getDataRegistry().set(SequenceMode.class, Attributes2.EDGE_SEQUENCE_MODE, sequenceDecisions);
         }
 
         // The finally block removes the maps even if the delegate throws. Removal follows the same
-        // flags, so a key is removed only if this call set it.
+        // null checks, so a key is removed only if this call set it.
         try {
             // Perform the computation.
             delegate.apply(graph);
         } finally {
             // Remove the maps again.
-            if (hasSequenceDecisions) {
+            if (sequenceDecisions != null) {
                 graph.getDataRegistry().remove((TypedKey) Attributes2.EDGE_SEQUENCE_MODE);
             }
-            if (hasIncrementalDecisions) {
+            if (incrementalDecisions != null) {
                 graph.getDataRegistry().remove((TypedKey) Attributes2.NODE_INCREMENTAL_MODE);
             }
         }
